When a splash cover closes early, stays up too long or opens with the wrong settings, the device log says nothing about it. We need enough output to follow one cover from its request to its close: what was asked for, whether the splash id was missing, which state closed it and how long that took, and any events reported meanwhile. The cover's behaviour must stay the same.

The cover hands its whole lifetime to a listener and keeps no record of what that listener hears. onStateChanged receives an int, ignores it by design and calls finish(), so a cover closed by state 1 and one closed by state 5 look identical from outside. onEvent is worse placed still: it receives event, msg and info and has an empty body, so whatever explanation arrives there is thrown away.

The request side is just as quiet. The comment above showSplash says that a null splashId makes the fourth argument true rather than throwing, which means a cover without an id goes ahead as if nothing were wrong. The flags matter as well: one caller derives allowSkip from whether its container's bottom padding is 0 at that moment, so the value can differ from launch to launch and cannot be read off the calling code. I want id, fullscreen and allowSkip in one line just before the request goes out, plus a separate warning when the id is null. I keep the request itself going in that case, because refusing it would change behaviour rather than describe it.

For the closing side I log the raw state number instead of translating it, since nothing here defines what the values mean and a guessed name would mislead. I add the time since the listener was registered, taken from SystemClock.elapsedRealtime() because the wall clock can jump. I also record isFinishing(), read before finish() runs. The listener goes onto a shared manager, and it can probably hear further changes after the cover has closed; finishing: true tells those apart from the change that actually closed it. Events go out at debug level since there may be many of them, while the request and the state change are info.

Take a cover with id "a1", fullscreen true and allowSkip false that gets state 2 after 1500 ms. Today it closes and logs nothing from this class. With the change it first logs "Splash requested, id: a1, fullscreen: true, allowSkip: false", then "Splash state changed, id: a1, state: 2, finishing: false, elapsed ms: 1500", and closes just as before. With a null id, today's request goes out silently; afterwards "Splash cover opened without a splash id" comes first as a warning, the request line shows id: null, and the same showSplash call follows. String concatenation prints null safely, so null event arguments are no risk either.

A test should pin down that any state still finishes the activity, that a null id produces the warning and still reaches showSplash, and that a second state change is logged with finishing: true. The request line has to come before the showSplash call, so that a state reported synchronously from inside it still reads in the right order. Whether the id is acceptable in release logs still has to be checked; it looks like a placement identifier rather than user data, so it probably is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import app.widget2.StatusListener;
 
 public class SplashCoverActivity extends FragmentActivity {
+
+	private static final String TAG = "SplashCoverActivity";
 
 	/**
 	 * Set from a decoded string in the constructor and replaced by the Intent extra in onCreate
@@ -89,11 +93,19 @@
 			checkToken(-366262471,8840989324825191963L);
 			splashContainer.setPadding(0, 0, 0, 0);
 		}
+		// Monotonic clock, so a change of the device time does not distort the logged duration.
+		final long openedAt = SystemClock.elapsedRealtime();
 		SplashAdManager.getInstance().insertListener(0, new StatusListener() {
 
 			@Override
 			public void onStateChanged(int state) {
-				// The state value is not checked; any change closes the cover.
+				// The state value is not checked; any change closes the cover. It is only logged,
+				// since the cover closes the same way for every value. isFinishing() is read before
+				// finish(), so true marks a change that arrives after the cover was closed.
+				Log.i(TAG, "Splash state changed, id: " + splashId
+						+ ", state: " + state
+						+ ", finishing: " + isFinishing()
+						+ ", elapsed ms: " + (SystemClock.elapsedRealtime() - openedAt));
 				finish();
 				getDuration("","","");
 				overridePendingTransition(0, 0);
@@ -113,10 +125,20 @@
 
 			@Override
 			public void onEvent(String event, String msg, String info) {
-
+				Log.d(TAG, "Splash event, id: " + splashId
+						+ ", event: " + event
+						+ ", msg: " + msg
+						+ ", info: " + info);
 			}
 		});
 		prepareSplash();
+		if (splashId == null) {
+			// The request below still goes out, so point out the missing id here.
+			Log.w(TAG, "Splash cover opened without a splash id");
+		}
+		Log.i(TAG, "Splash requested, id: " + splashId
+				+ ", fullscreen: " + fullscreen
+				+ ", allowSkip: " + allowSkip);
 		// Calling equals on the decoded string means a null splashId yields true here rather than
 		// throwing.
 		SplashAdManager.getInstance().showSplash(this, splashContainer,splashId,
